Attribute and styleable lookups only search the R class in the package that `context.getPackageName()` returns, then the SDK's base package, then the materialdialogs package. Some games build with an application id that differs from the package their R class lives in, for example with a flavour suffix. For those games, their own attributes and styleables are never found: the int lookups give 0 and the styleable array lookup gives null. The host app should be able to name extra packages whose R classes are searched too, ahead of the SDK's own packages. Games that register nothing should behave as today.

Most of the lookups in this class go through `getResources().getIdentifier` with `context.getPackageName()`. That asks the resource table by application package, and it works whatever the application id is. The three reflection-based lookups work differently: `getAttrResIDByName`, `getStyleableArray` and `getStyleableResIDByName`. They go through `getResourceId`, which builds a class name out of a package plus ".R" and loads it with `Class.forName`. When the package argument is null, it uses `context.getPackageName() + ".R"`. If no such class exists, `Class.forName` throws, the exception is caught and printed, and the method returns null.

The weakness is that the application id and the Java package of the generated R class are not the same thing. Suppose a game ships with application id "com.example.game.dev" but its R class is `com.example.game.R`. The first reflective attempt then fails with a missing class. The fallbacks only cover the two hard-coded library packages, so a styleable the game defines itself is never found. For "MyView_myAttr", `getStyleableResIDByName` returns 0 today, and `getStyleableArray(ctx, "MyView")` returns null. Nothing the caller can do changes that.

There is also duplication. The same three-step chain of nested `if (obj == null)` blocks appears in each of the three methods, with the two package names repeated as literals every time. Adding a configurable step to three copies would be error-prone. So I want one private search routine that all three methods call, and one place that holds the built-in package list.

The feature is a public static registration method, `addResourcePackage(String packageName)`. It takes a package name without the ".R" suffix and adds it to a list that is searched in registration order. The list lives in a `CopyOnWriteArrayList`. Registration probably happens once at SDK init, while lookups may happen on whatever thread inflates a dialog, so a copy-on-write list gives safe iteration without locking, and `addIfAbsent` handles duplicates for free. That list type needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. The method trims the name and ignores null, blank and already-registered names, so a careless call costs nothing.

The search order matters. The app package stays first, unchanged, so anything that works today still resolves to the same value. The registered packages come next, then "com.welbetec.gaeagame.base", then "com.afollestad.materialdialogs". Putting the registered packages before the SDK packages matches the intent of the existing comment, which lists the app first: game-defined resources take precedence over library ones. A game that overrides an SDK attribute name in its own namespace gets its own value, not the SDK's. Putting them after the built-ins would let a same-named library styleable shadow the game's own, which is the wrong way round. The first non-null value wins, just as in the present chain.

I considered changing `getResourceId` itself to loop over several packages, but it has a clear single job, one R class per call, and the three callers only differ in the resource type. A new private `findResourceId(context, resName, resType)` that calls `getResourceId` once per candidate keeps that split. Each of the three public methods then shrinks to a single call followed by its existing null check, cast and catch. The casts stay as they are: `(int) obj` in the attr and styleable-int paths, and `(int[]) obj` in the array path. So a styleable name that refers to an array still makes the int cast throw, which the catch turns into 0, just as the existing comment says.

I also considered extending the `getIdentifier`-based methods to consult the registered packages. That would be wrong. `getIdentifier` takes an application package, not a Java package, and the app's resource table is keyed by the application id the methods already pass. Those lookups are not affected by the mismatch. They keep their current behaviour, so every caller that passes a layout, id, drawable, string or style name gets exactly what it gets today.

Comments need mending. The comment in `getAttrResIDByName` lists the search order and would become false, so it gains the registered packages in their place. The javadoc on `getStyleableArray` says "any of the three R classes", and with registration there can be more, so it should speak of the searched R classes instead. The new helper and the registration method get javadoc in the file's style, and the registration doc says that the name is given without the trailing ".R".

Take the example again. With nothing registered and the app package "com.example.game.dev", `getStyleableResIDByName(ctx, "MyView_myAttr")` tries `com.example.game.dev.R`, `com.welbetec.gaeagame.base.R` and `com.afollestad.materialdialogs.R`, finds nothing and returns 0. That is identical before and after. After a call to `addResourcePackage("com.example.game")`, the new search tries `com.example.game.R` second, finds the `styleable` nested class and the `MyView_myAttr` field, and returns its int. In the same way, `getStyleableArray(ctx, "MyView")` goes from null to the game's int array.

For an SDK attribute such as one defined only in the base package, the result does not change with or without registration. The registered package is searched before it, misses, and the base package then supplies the same value as before. The only observable cost is one extra reflective attempt per registered package on a miss. When a registered package has no R class, that attempt prints a stack trace through the existing catch in `getResourceId`, which matches how a missing app-package R class is already handled.

Edge cases: registering the app package or a built-in package again is harmless, because it only repeats a search that would miss or hit with the same value. Registering " com.example.game " stores the trimmed form, and a second registration of the same name does not add a second entry. Null and blank input return early without touching the list. Since the list is static, registrations last for the life of the process, which fits a setting made once at start-up.

A test should pin down several things. With an empty registry, all three reflective lookups return the same values as before for names in the app package and the two built-in packages. A name defined only in a registered package resolves to its value, and one defined in both a registered package and the base package resolves to the registered one. Duplicate and blank registrations do not change the order, and a styleable array name passed to `getStyleableResIDByName` still yields 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Looks up resource ids by name at runtime, so no generated R class is needed at compile time.
@@ -12,6 +13,37 @@
 public class GaeaGameRhelperUtil {
 
     /**
+     * Built-in packages whose R classes are searched after the app package and any registered packages.
+     */
+    private static final String[] BUILTIN_R_PACKAGES = {
+            "com.welbetec.gaeagame.base",
+            "com.afollestad.materialdialogs"
+    };
+
+    /**
+     * Extra packages registered by the host app, searched in registration order.
+     */
+    private static final CopyOnWriteArrayList<String> extraRPackages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers an extra package whose R class is searched for attr and styleable lookups, right after
+     * the app package and before the SDK's own packages. Useful when the app's R class does not live in
+     * the package returned by context.getPackageName(). Null, blank and already registered names are ignored.
+     *
+     * @param packageName package that holds the R class, without the trailing ".R"
+     */
+    public static void addResourcePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        extraRPackages.addIfAbsent(trimmed);
+    }
+
+    /**
      *
      * @param context
      * @param name
@@ -38,17 +70,11 @@
      * @return resource id
      */
     public static int getAttrResIDByName(Context context, String name) {
-        // Attributes are looked up by reflection on R classes in order: the app package, then the
-        // SDK base package, then the materialdialogs package. The first match wins.
+        // Attributes are looked up by reflection on R classes in order: the app package, then any
+        // registered packages, then the SDK base package, then the materialdialogs package. The first
+        // match wins.
         try {
-            Object obj = getResourceId(context, name, "attr", null);
-
-            if (obj == null) {
-                obj = getResourceId(context, name, "attr", "com.welbetec.gaeagame.base");
-                if (obj == null) {
-                    obj = getResourceId(context, name, "attr", "com.afollestad.materialdialogs");
-                }
-            }
+            Object obj = findResourceId(context, name, "attr");
 
             if (obj != null) {
                 return (int) obj;
@@ -150,6 +176,30 @@
      */
     public static int getRawResIDByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Searches the R classes in order: the app package, the registered extra packages in registration
+     * order, then the built-in packages. Returns the first value found, or null.
+     */
+    private static Object findResourceId(Context context, String resName, String resType) {
+        Object obj = getResourceId(context, resName, resType, null);
+        if (obj != null) {
+            return obj;
+        }
+        for (String packageName : extraRPackages) {
+            obj = getResourceId(context, resName, resType, packageName);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        for (String packageName : BUILTIN_R_PACKAGES) {
+            obj = getResourceId(context, resName, resType, packageName);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,17 +259,12 @@
     }
 
     /**
-     * Returns null when no styleable with that name is found in any of the three R classes.
+     * Returns null when no styleable with that name is found in any of the searched R classes
+     * (app package, registered packages, then the built-in packages).
      */
     public static int[] getStyleableArray(Context context, String resName) {
         try {
-            Object obj = getResourceId(context, resName, "styleable", null);
-            if (obj == null) {
-                obj = getResourceId(context, resName, "styleable", "com.welbetec.gaeagame.base");
-                if (obj == null) {
-                    obj = getResourceId(context, resName, "styleable", "com.afollestad.materialdialogs");
-                }
-            }
+            Object obj = findResourceId(context, resName, "styleable");
             if (obj != null) {
                 return (int[]) obj;
             }
@@ -239,13 +284,7 @@
 
     public static int getStyleableResIDByName(Context context, String resName) {
         try {
-            Object obj = getResourceId(context, resName, "styleable", null);
-            if (obj == null) {
-                obj = getResourceId(context, resName, "styleable", "com.welbetec.gaeagame.base");
-                if (obj == null) {
-                    obj = getResourceId(context, resName, "styleable", "com.afollestad.materialdialogs");
-                }
-            }
+            Object obj = findResourceId(context, resName, "styleable");
             if (obj != null) {
                 System.out.println(resName + " ResourceId ====> " + obj);
                 // A styleable name that refers to an int[] array would make this cast throw; it is
